The edit panel's open and close requests are spelled out several times over. Both the data entry point and the event entry point separately decide whether to build the panel or re-open it. Both delete buttons repeat the same close-then-report sequence. The handler's re-open branch and the first-time build repeat the same focus-confinement steps. Each copy carries its own null check and message number, so a future change to opening, closing or focusing has to be made in several places at once. The request logic should live in one place, and behaviour should stay exactly as it is.

This manager has three kinds of main-looper message. Message 0 builds the panel, 1 re-opens it and 2 closes it. Requests for them come from several places. `setData` checks `handler` for null and then sends 0 or 1 depending on whether `editView` exists yet. `handleMessage` repeats that exact choice inside its own `handler` null check, and adds a close branch that sends 2 when `editView` is non-null. `onDeleteOne` and `onDeleteAll` each send 2 under another null check and then report to `eventListener`. The two differ only in the event id they pass. Inside the handler, case 1 moves focus to `deleteButton` and confines focus search to `editView`. The end of `showEditView` does the same two calls.

None of this is wrong today, but it is fragile. For example, the rule "editView is never reset, so only the first open builds the panel" is written down once, beside `setData`, and silently relied on again in `handleMessage`. If someone changed how reopening is decided, or how focus is confined, the copies would drift apart.

I plan to introduce three small private helpers. `requestOpen` holds the null check on `handler` and sends `editView == null ? 0 : 1`. `requestClose` holds the null check and sends 2. `focusEditView` performs the two focus calls. A fourth helper, `onDeleteEvent(int)`, takes the event id, closes the panel through `requestClose`, and then reports the id to `eventListener` with a null payload. I keep `onDeleteOne` and `onDeleteAll` as one-line delegates. That way the click listeners in `showEditView` stay untouched and the change stays in the request paths.

I considered folding the `rootSearchView` save into `focusEditView` as well, since both case 1 and `showEditView` save it. I am leaving it out on purpose. In `showEditView` the save happens before the panel is inflated and added to `focusLayout`, while in case 1 it happens before `animator.hide()`. Moving the save in `showEditView` to after `addView` would probably be harmless, but it is an ordering change this refactor does not need. So the save stays where it is in both places, and only the two focus calls are shared.

The order of observable effects has to be preserved. In `handleMessage`, the `(Boolean) message` cast and unboxing still happen first, before anything checks `handler`. A null payload still throws on unboxing and a non-Boolean still throws on the cast, even after `onDestroy`. Then `show == true` goes to `requestOpen`. `show == false` goes to `requestClose` only when `editView != null`, and `requestClose` itself drops the message when `handler` is null, so the outcome matches the old nested check. In the delete paths, `requestClose` still runs before `eventListener.handleViewManager`, so the close message is queued before the event is reported, as the existing comment describes. That comment moves with the code into `onDeleteEvent`. The `setData` comments move into `requestOpen`, reworded from "call" to "request" since both entry points now share them.

Two examples show the behaviour is unchanged. Take a first `setData(x)` with a live handler and no panel. The old code sends message 0. The new code calls `requestOpen`, which sees `editView == null` and sends 0. Now take `handleMessage(id, Boolean.FALSE)` before any panel exists. The old code reaches the `else if (editView != null)` branch, finds it false and sends nothing. The new code takes the same `else if` and never reaches `requestClose`, so it also sends nothing. After the panel exists, `handleMessage(id, Boolean.TRUE)` sends 1 under both versions, and case 1 still saves the root, starts `animator.hide()`, then focuses `deleteButton` and confines search to `editView`, in that order.

Nothing outside this class needs to change. All the new members are private, and the public event ids, fields and overridden methods keep their signatures. `showEditView` keeps its comment about focus moving to the delete-one button, now sitting above the single `focusEditView()` call.

A test should pin down the sequence of `what` values sent for these cases: setData twice (0 then 1), handleMessage true/false before and after the panel exists, and each delete click (2 followed by an event with id 1024 or 1040). It should also check that nothing is sent once `handler` has been nulled by `onDestroy`, and that a null payload to `handleMessage` still throws.

@@ -63,8 +63,7 @@
                     // this reopen.
                     rootSearchView = focusLayout.getRootSearchView();
                     animator.hide();
-                    focusLayout.setFocusedView(deleteButton, View.FOCUS_RIGHT);
-                    focusLayout.setRootViewOfFocusSearch(editView);
+                    focusEditView();
                     break;
                 case 2:
                     // The root is restored and then cleared, so a later open saves it afresh.
@@ -85,15 +84,7 @@
 
     @Override
     public <T> void setData(final T data) {
-        // handler is null after onDestroy, so calls after that are ignored.
-        if (handler != null) {
-            // editView is never reset to null, so only the first call builds the panel.
-            if (editView == null) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-        }
+        requestOpen();
     }
 
     @Override
@@ -150,16 +141,10 @@
         // The payload must be a Boolean, where true opens and false closes; null fails on unboxing
         // and any other type fails on this cast.
         boolean show = (Boolean) message;
-        if (handler != null) {
-            if (show) {
-                if (editView == null) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-            } else if (editView != null) {
-                handler.sendEmptyMessage(2);
-            }
+        if (show) {
+            requestOpen();
+        } else if (editView != null) {
+            requestClose();
         }
     }
 
@@ -205,28 +190,43 @@
         }, 32);
 
         // Focus moves to the delete-one button and focus search is confined to the panel.
+        focusEditView();
+    }
+
+    private void requestOpen() {
+        // handler is null after onDestroy, so requests after that are ignored.
+        if (handler != null) {
+            // editView is never reset to null, so only the first request builds the panel.
+            handler.sendEmptyMessage(editView == null ? 0 : 1);
+        }
+    }
+
+    private void requestClose() {
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    private void focusEditView() {
         focusLayout.setFocusedView(deleteButton, View.FOCUS_RIGHT);
         focusLayout.setRootViewOfFocusSearch(editView);
     }
 
+    private void onDeleteEvent(int eventId) {
+        // Each click closes the panel before reporting the event, with a null payload, to
+        // eventListener.
+        requestClose();
+        if (eventListener != null) {
+            eventListener.handleViewManager(getViewManagerId(), eventId, null);
+        }
+    }
+
     private void onDeleteOne() {
-        if (handler != null) {
-            // Each click closes the panel before reporting the event, with a null payload, to
-            // eventListener.
-            handler.sendEmptyMessage(2);
-        }
-        if (eventListener != null) {
-            eventListener.handleViewManager(getViewManagerId(), MENU_DELETE_ONE_EVENT, null);
-        }
+        onDeleteEvent(MENU_DELETE_ONE_EVENT);
     }
 
     private void onDeleteAll() {
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
-        }
-        if (eventListener != null) {
-            eventListener.handleViewManager(getViewManagerId(), MENU_DELETE_ALL_EVENT, null);
-        }
+        onDeleteEvent(MENU_DELETE_ALL_EVENT);
     }
 
 
